The genre sheet closes as soon as the user picks a genre, so comparing a few genres means reopening it for every try. A screen that opens the sheet should be able to ask for it to stay open after a pick. In that case each new pick still requests its genre, and the shown selection moves to the latest pick and survives a configuration change. Picking the genre that is already selected does nothing, and only dismissing closes the sheet. Callers that do not ask for this must get exactly today's behaviour.

Today a pick does two things with no condition between them: the lambda passed to `BrandGenreSelectScreen` calls `actionCreator.dispatchRequest(genre)` and then `hideSheet(scope, sheetState)`. There is no way for the opener to separate them, because `newInstance` accepts only the genre list and the selected genre. A user who wants to try several genres therefore has to open the sheet again after each one.

Skipping `hideSheet` alone would not be enough. The screen receives `selectedGenre`, a lazy property read from the arguments, and nothing in the pick lambda changes it. That goes unnoticed today because the sheet is on its way out when the pick happens. If the sheet stayed open, the list would probably keep marking the genre that was selected at opening, while the rest of the app has already been asked for another one. So the option needs two parts: a choice about closing, and a selection that can move while the sheet is visible.

For the choice I add a `closeOnSelect` parameter to `newInstance`, with a default of `true`. `BrandListFragment` already creates the sheet through `newInstance`, and a trailing parameter with a default leaves that call valid and its behaviour as it is. The value goes into the arguments bundle next to the genre and the list, because the arguments are what the system hands back when it recreates a fragment. A plain property set on the instance would be lost at that point, and the sheet would go back to closing on a pick after a rotation.

The value is read back with `getBoolean(ARG_CLOSE_ON_SELECT, true)`, followed by `?: true` for the case where there is no bundle at all. Both fallbacks matter, because `getBoolean` without a default returns `false`. A sheet whose arguments lack the key would then silently stay open, which is the opposite of what an opener that never mentioned the option expects.

For the moving selection I use a `currentGenre` state inside the composition, starting from `selectedGenre`. Writing to it makes the screen recompose with the new genre. I considered a plain `remember`, but that loses the value when the view is recreated, and the selection would fall back to the genre in the arguments even though a later one has already been requested. Rewriting the arguments on every pick would be another way, but it would blur their meaning as the state at opening and would still need observable state to trigger recomposition. `rememberSaveable` covers both needs, and `Genre` can be saved without a custom saver because it already travels through the bundle with `putParcelable`.

Take a sheet opened with Casual, Formal and Street, where Casual is selected. With the present lines, picking Formal dispatches Formal and calls `hideSheet`, so seeing Street needs a second opening. With the new lines and no third argument, `closeOnSelect` is `true`, and picking Formal does the same two calls in the same order. `currentGenre` is not written in that branch, so the selection given to the screen during the closing animation is still Casual, just as it is now.

With `closeOnSelect = false`, picking Formal sets `currentGenre` to Formal and dispatches it, and the sheet stays where it is. Picking Street next does the same for Street. If the device is rotated at that point, the saved state brings back Street, although the argument still holds Casual. The dismiss callback keeps its own `hideSheet` call, so the user can always leave the sheet.

A second tap on the genre that is already selected needs a decision in the mode that stays open. The tap would cause another identical request with nothing changing on the sheet, and such taps are easy to make when the list does not go away. I compare `genre` with `currentGenre` and ignore the pick when they are equal. This includes the genre selected at opening, so tapping Casual first in the example does nothing. In the closing mode I leave this alone: picking Casual there still dispatches it and closes, because existing openers may rely on that as a refresh.

That comparison depends on the equality of `Genre`, which is probably by value, but this still has to be checked. It matters after process death, when the saved genre and the genres in the list can be separate instances. If equality turned out to be by identity, the result would be one extra request and not a lost pick, so the failure is harmless.

Staying open also means that several requests can follow each other quickly, for example Formal and then Street before Formal has loaded. Whether the last request wins is decided behind `dispatchRequest`, and it has to be checked before a screen turns the option on. I do not add a delay here, since that would make the sheet feel slow and would only hide an ordering problem that belongs elsewhere.

Tests should pin down both modes. With the default, one pick must give one dispatch and a closed sheet, including when the picked genre is the selected one. With `closeOnSelect = false`, picking Formal, Formal and Street from a Casual start must give exactly two dispatches, Formal and then Street, with the sheet still open. Recreating the fragment afterwards must show Street as selected and must still keep the sheet open on the next pick. The comment at the top of the file says that a pick always closes the sheet, so it has to describe the new choice as well.

@@ -2,7 +2,8 @@
  * Shows a full-height Compose bottom sheet where the user picks a genre. newInstance puts the
  * genre list and the current selection into the arguments bundle, and lazy properties read them
  * back on first composition. Picking a genre passes it to the action creator and then closes the
- * sheet, while a dismiss gesture only closes it.
+ * sheet, while a dismiss gesture only closes it. The caller can also ask for the sheet to stay open
+ * after a pick; the selection then follows the picks, and only a dismiss closes the sheet.
  */
 package jp.ralvebex.android.dailystyling.ui.brandlist
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,8 +48,20 @@
         arguments?.let { BundleCompat.getParcelableArrayList(it, ARG_GENRES, Genre::class.java) } ?: emptyList()
     }
 
+    /**
+     * The genre that was selected when the sheet was opened. Picks made while the sheet stays open
+     * are not written back here.
+     */
     private val selectedGenre: Genre? by lazy {
         arguments?.let { BundleCompat.getParcelable(it, ARG_SELECTED_GENRE, Genre::class.java) }
+    }
+
+    /**
+     * Whether picking a genre also closes the sheet. A missing bundle or key yields true, the same
+     * as the default in newInstance.
+     */
+    private val closeOnSelect: Boolean by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) ?: true
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -58,13 +75,23 @@
             // Skipping the partial state makes the sheet move straight between fully open and
             // hidden.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            // The arguments only hold the selection at opening, so later picks are saved here to
+            // survive a configuration change.
+            var currentGenre by rememberSaveable { mutableStateOf(selectedGenre) }
             BrandGenreSelectScreen(
                 sheetState,
                 genres,
-                selectedGenre,
+                currentGenre,
                 { genre ->
-                    actionCreator.dispatchRequest(genre)
-                    hideSheet(scope, sheetState)
+                    if (closeOnSelect) {
+                        actionCreator.dispatchRequest(genre)
+                        hideSheet(scope, sheetState)
+                    } else if (genre != currentGenre) {
+                        // The list stays on screen, so another tap on the selected genre would
+                        // only repeat its request.
+                        currentGenre = genre
+                        actionCreator.dispatchRequest(genre)
+                    }
                 },
                 onSheetDismiss = {
                     hideSheet(scope, sheetState)
@@ -92,17 +119,31 @@
 
     companion object {
 
-        fun newInstance(genres: List<Genre>, selectedGenre: Genre?): BrandGenreSelectSheetFragment =
+        /**
+         * Creates the sheet.
+         *
+         * @param genres the genres to choose from
+         * @param selectedGenre the genre shown as selected at opening, or null for none
+         * @param closeOnSelect true to close the sheet after a pick; false to keep it open, so that
+         * the user can try several genres until the sheet is dismissed
+         */
+        fun newInstance(
+            genres: List<Genre>,
+            selectedGenre: Genre?,
+            closeOnSelect: Boolean = true
+        ): BrandGenreSelectSheetFragment =
             BrandGenreSelectSheetFragment().apply {
                 arguments = Bundle().apply {
                     // The list is cast, not copied, so callers must pass an object that is an
                     // ArrayList at runtime.
                     putParcelableArrayList(ARG_GENRES, genres as ArrayList<Genre>)
                     putParcelable(ARG_SELECTED_GENRE, selectedGenre)
+                    putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
                 }
             }
 
         private const val ARG_GENRES = "ARG_GENRES"
         private const val ARG_SELECTED_GENRE = "ARG_SELECTED_GENRE"
+        private const val ARG_CLOSE_ON_SELECT = "ARG_CLOSE_ON_SELECT"
     }
 }
